In the product panel, following a link can reload the page on screen instead of opening the link. This happens when the link's path matches the last URL seen but not the page being shown, for instance after going back. The reload should happen only when the link points to the page actually on screen, so that other links always open.

handleShouldOverrideUrlLoading decides between reloading and navigating by comparing the part before '?' of the new url with the same part of lastUrl2. By its own comment, lastUrl2 is the last URL seen, seeded from receivedUrl in onStart. That is not always the page in the view, yet view.reload() acts on whatever the view shows. The two drift apart when the user steps back through history, and also when onStart seeds the field again while a later page is open.

Take a panel showing a page whose path is /list. The user opens /item?id=1, goes back to /list, then taps /item?id=1 again. Under the present lines lastUrl2 still holds /item?id=1, both halves come out as /item, and /list is reloaded, so the tap seems to do nothing. With view.getUrl() as the reference, /list is compared with /item, they differ, and the reload is skipped. A tap on /list?tab=2 while /list is showing still matches and still reloads.

I considered correcting lastUrl2 whenever the user goes back, but that would cover only one way of drifting, and each other way would need its own fix. Asking the view at the moment of the decision covers them all. getUrl() can be null or empty before a page has loaded, so I fall back to lastUrl2 there, and the comparison then works as it does today. The existing empty checks stay, applied to the chosen reference. The two comments that describe the old rule also need to change.

One consequence is that the address on screen can carry a '#' part that lastUrl2 lacks. From /list#top, a link to plain /list no longer counts as the same path and goes on as an ordinary navigation. I accept that, since the link is still followed. Tests should pin down the back-then-forward case, the same path with a different query, and a null getUrl() with lastUrl2 set.

@@ -2,7 +2,7 @@
  * Shows a web page in a bottom panel with its own back button, close button, title and a mantle
  * over those buttons. init binds the panel's views and click handlers and must run before
  * customWebviewNavigation, which uses those views. Titles from the page or from a title bean are
- * copied to the panel title. A navigation to the same path as the last URL reloads the page
+ * copied to the panel title. A navigation to the same path as the page on screen reloads it
  * instead. Closing plays a slide-out animation and then hides the panel.
  */
 package com.oppo.store.webview;
@@ -38,7 +38,8 @@
     private TextView titleView;
     private ImageView closeButton;
     /**
-     * Last URL seen, compared only by the part before '?'; seeded from receivedUrl in onStart.
+     * Last URL seen; seeded from receivedUrl in onStart. It may differ from the page on screen, so
+     * it stands in for that page only while the WebView reports no URL of its own.
      */
     private String lastUrl2 = "";
     /**
@@ -127,8 +128,15 @@
 
     @Override
     protected boolean handleShouldOverrideUrlLoading(WebView view, String url, Map<String, String> headers) {
-        if (!TextUtils.isEmpty(lastUrl2) && !TextUtils.isEmpty(url)) {
-            String[] split1 = lastUrl2.split("\\?");
+        // reload() acts on the page on screen, so the target is compared with that page. lastUrl2
+        // can still name a page that the user has already left by going back.
+        String currentUrl = view.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = lastUrl2;
+        }
+        // Only the part before '?' counts, so a changed query alone is still a reload.
+        if (!TextUtils.isEmpty(currentUrl) && !TextUtils.isEmpty(url)) {
+            String[] split1 = currentUrl.split("\\?");
             String[] split2 = url.split("\\?");
             if (TextUtils.equals(split1[0],split2[0])) {
                 view.reload();
